When the key list built into the shell is wrong, loading it fails with a message that does not say which key is at fault: "a key is not written in hex" is the same for every position, and a part that is hex but not a key surfaces only with the provider's own wording. A list that names the same key twice is taken without complaint, though it leaves the shell with fewer distinct keys than were written. Loading should name the failing key by its position, and should refuse a key written twice, as it already refuses one that does not parse.

Today parseKeys splits the comma-separated list with a limit of -1, checks each part against the hex pattern, decodes it into DER bytes inline and hands those to the EC KeyFactory. A part that fails the pattern throws an InvalidKeySpecException whose text is the fixed "a key is not written in hex". A part that is hex but not an X.509 EC key throws whatever InvalidKeySpecException generatePublic produces. Every part that passes is appended to the list, so the result has exactly as many entries as the text has parts.

The loop never says where it is. With one key that hardly matters, but the list exists so that a new key can sit beside an old one, and once it holds two or three entries the person who built the shell has to work out which one is broken. The fix is to count the parts and put the position into every message this method throws.

The second gap follows from the promise in the javadoc that a broken key list never leaves the shell with fewer keys. A list in which the same key appears twice, copied in by mistake where a new key belonged, is accepted as two keys. verify would try the same key twice and the shell would trust one key where the build meant two. That is a key list as broken as one with a bad part, and it should fail the same way, with a GeneralSecurityException, which every caller already treats as a reason not to believe a file.

For the duplicate test I compare each new key's getEncoded() bytes with those of the keys already taken, using Arrays.equals. That catches the same hex copied twice and the same hex written in other letter case, since both decode to the same DER. I stay with the encoded form instead of comparing curve points through the EC interfaces: it needs no cast and no new kind of check, and it is probably enough for a list that is written by hand from one encoder's output. Relying on PublicKey.equals instead would depend on each provider's implementation, which the byte comparison does not. The list is a handful of keys, so the quadratic scan over earlier entries costs nothing.

For the provider failure I catch the InvalidKeySpecException from generatePublic and throw a new one that names the position and carries the original as its cause, so nothing the provider said is lost. The type stays InvalidKeySpecException, a GeneralSecurityException, so callers catch what they catch today. The hex failure also keeps its type; only its text changes, from "a key is not written in hex" to a form like "key 2 of 3 is not written in hex". The repeat message reads "key 3 of 3 repeats key 1", both positions counted from one. Building those phrases once in a small private helper keeps the three messages from drifting apart.

While the loop turns into an indexed one, the inline hex decoding moves into its own private method. It is unchanged in substance: it takes a string the pattern has already accepted, so its length is even and every pair parses with radix 16. Taking it out leaves the loop reading as the three checks it performs. Both helpers go at the end of the class so the public methods keep their order.

Two examples. The list ",ab" today throws "a key is not written in hex" on the empty first part; with the change it throws "key 1 of 2 is not written in hex". A list of one valid key written twice, the second time in upper case, today returns an unmodifiable list of two equal keys; with the change it throws "key 2 of 2 repeats key 1". An empty string is split into one empty part and fails as "key 1 of 1 is not written in hex", where it used to fail with the fixed message. A list of distinct valid keys returns the same list, in the same order, as before.

The comment above the loop about -1 keeping empty parts stays true and stays where it is. The header comment of the file says a key that does not parse is a GeneralSecurityException; it needs to mention a key written twice as well, and the parseKeys javadoc needs the same sentence about repeats and should say that the messages name the position. signatureOf and verify are untouched, so every caller that reads a signature file or checks an entry behaves as before; the key lists they receive come from parseKeys, probably through CompanyStore.keys(), and only a list with a repeat now fails where it used to load.

A test should pin down the repeat case in both letter cases, check that a valid list of distinct keys still parses to keys in the written order, and assert that a non-key hex part throws InvalidKeySpecException with a cause and a message naming its position. The existing case that expects a bad list to throw keeps passing, since the exception type does not change.

One thing to check before relying on it: whether anything compares against the old fixed message text. From what I know of the tests they only expect parseKeys to throw, so the new wording should not break them, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * The signature side of the directory: parses the keys built into the shell, reads a signature
  * file, and verifies a file's exact bytes against the keys. The same keys sign the directory's
- * entries and the update's version file. A key that does not parse is a GeneralSecurityException,
- * which every caller treats as a file that cannot be believed; a signature file in any other shape
- * than the one below reads as no signature.
+ * entries and the update's version file. A key that does not parse, or a key written twice, is a
+ * GeneralSecurityException, which every caller treats as a file that cannot be believed; a
+ * signature file in any other shape than the one below reads as no signature.
  */
 package delivery.shell.core;
 
@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -36,21 +37,35 @@
 
   /**
    * The keys written as comma-separated hex of X.509 EC public keys. Any part that is not hex or
-   * not such a key throws, so a broken key list never leaves the shell with fewer keys.
+   * not such a key throws, and so does a key written a second time, so a broken key list never
+   * leaves the shell with fewer keys. The message names the failing key by its place in the list,
+   * counted from one.
    */
   public static List<PublicKey> parseKeys(String hexList) throws GeneralSecurityException {
     KeyFactory factory = KeyFactory.getInstance("EC");
     List<PublicKey> keys = new ArrayList<>();
     // -1 keeps empty parts, so "a,,b" and a trailing comma fail on the empty part.
-    for (String hex : hexList.split(",", -1)) {
+    String[] parts = hexList.split(",", -1);
+    for (int n = 0; n < parts.length; n++) {
+      String hex = parts[n];
       if (hex.isEmpty() || !hex.matches("([0-9a-fA-F]{2})+")) {
-        throw new InvalidKeySpecException("a key is not written in hex");
+        throw new InvalidKeySpecException(place(n, parts.length) + " is not written in hex");
       }
-      byte[] der = new byte[hex.length() / 2];
-      for (int i = 0; i < der.length; i++) {
-        der[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      PublicKey key;
+      try {
+        key = factory.generatePublic(new X509EncodedKeySpec(bytesOf(hex)));
+      } catch (InvalidKeySpecException notAKey) {
+        throw new InvalidKeySpecException(
+            place(n, parts.length) + " is not an X.509 EC public key", notAKey);
       }
-      keys.add(factory.generatePublic(new X509EncodedKeySpec(der)));
+      // The same key twice would leave fewer keys than the list names.
+      for (int earlier = 0; earlier < keys.size(); earlier++) {
+        if (Arrays.equals(keys.get(earlier).getEncoded(), key.getEncoded())) {
+          throw new InvalidKeySpecException(
+              place(n, parts.length) + " repeats key " + (earlier + 1));
+        }
+      }
+      keys.add(key);
     }
     return Collections.unmodifiableList(keys);
   }
@@ -88,4 +103,18 @@
     }
     return false;
   }
+
+  /** Where a key stands in the list, counted from one, for the messages of parseKeys. */
+  private static String place(int index, int count) {
+    return "key " + (index + 1) + " of " + count;
+  }
+
+  /** The bytes written by hex that parseKeys has already found to be whole pairs of digits. */
+  private static byte[] bytesOf(String hex) {
+    byte[] der = new byte[hex.length() / 2];
+    for (int i = 0; i < der.length; i++) {
+      der[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    }
+    return der;
+  }
 }
